The web view screen always lets the page's own title replace the title the caller passed in, and after a failed load it swaps in the generic course string. Callers that open a page under a specific heading cannot keep that heading. The class already has a "title is fixed" notion exposed through isTitleFixed, but nothing ever turns it on. Also, a deep link can pass the page address as a query parameter but not the title.

Callers need a way, through the intent or at runtime, to keep their own title, and that choice should survive the activity being recreated.

Today onCreate reads the title only from the "title" string extra. It stores it in a local variable `title` that is never used, and calls setTitleText with a second read of the same extra. After that the title bar belongs to onReceivedTitle. If loadFailed is set, it shows getString(R.string.course). Otherwise it shows the page title, because titleEnabled is private, starts true and never changes.

The field titleFixed, commented as "标题是否写死", and its getter isTitleFixed already exist. No line in the class ever sets titleFixed to true, and onReceivedTitle never reads it. So the flag looks like a supported option but has no effect.

Take an intent with the extra title "Course" and a page whose title is "Home". Now the bar shows "Course" only until the first onReceivedTitle call, then "Home". If that page fails to load, the bar shows the course string resource instead. A caller who wants "Course" to stay has no lever for it.

What I want is for titleFixed to mean what its comment says. When it is true, onReceivedTitle keeps a stored fixed title in the bar, whether or not the load failed. That stored text needs a field next to the flag. I'll call it fixedTitle and keep it null whenever the title is not fixed. In onReceivedTitle, the fixed-title check goes first, ahead of the loadFailed branch. A caller who pins a title has asked for that exact text, and swapping in the generic course string on failure would break that promise. The error view itself still appears on failure, so the user still sees that something went wrong.

I considered reusing titleEnabled instead, by setting it to false and leaving the bar alone. That doesn't cover the failure case, because the loadFailed branch runs before titleEnabled is checked. It would also leave isTitleFixed returning false while the title is in fact fixed. Making titleFixed the real switch keeps the public getter honest, and titleEnabled stays untouched. Its comment does need a small correction, since page titles are now also skipped while the title is fixed.

The intent side follows the pattern onCreate already uses for url. The data Uri's query parameter is read first, and a non-empty extra overrides it. I'll read "title" and "titleFixed" the same way. For deep links the flag arrives as a string. I'll accept "true" in any case, or "1", through a small static parseFlag helper. For extras it is a boolean read with getBooleanExtra, and only when hasExtra says it is present. That way an explicit false extra can switch off a true query parameter. The title is only fixed when the flag is set and the resolved title is non-empty. Pinning an empty bar is almost certainly a caller mistake, and in that case the page titles should still show.

Now the deep-link example. Data with url=a, title=Lesson and titleFixed=1, and no extras. Today the bar starts empty, because the extra is null and setText(null) shows nothing, and the page title then takes over. With the change, the bar starts as "Lesson" and stays "Lesson" through page titles and failures.

The title read changes slightly for existing callers. When there is no data title, an empty or missing extra now leaves `title` null instead of the extra's value. setTitleText then gets null rather than "" or null. Both render as empty text in a TextView, so what is shown does not change. When the extra is non-empty, it wins exactly as before.

Runtime control belongs on the class too. A subclass or host may decide the heading after launch, for example from a server response. I'll add a public setFixedTitle that pins the flag and the text and updates the bar right away. I'll also add clearFixedTitle, which drops both and lets the next page title through. An empty argument to setFixedTitle behaves like clearFixedTitle, which matches the intent rule that an empty title is never pinned. clearFixedTitle deliberately leaves the current text in the bar. Putting back some older title would require a title history the class doesn't keep. A getFixedTitle getter sits next to isTitleFixed so callers can read the pinned text back.

Recreation is the remaining gap. If a caller pins a title at runtime and the activity is recreated, for example on rotation, onCreate re-reads only the intent and the runtime choice is lost. I'll override onSaveInstanceState to store titleFixed and fixedTitle under two private keys. In onCreate, after the intent has been parsed, I'll restore them when the bundle contains the flag key. The saved state must win over the intent, because it reflects later decisions, including a clearFixedTitle. The initial setTitleText call then shows fixedTitle when the title is fixed, and the intent title otherwise.

The field comments change to match the new behaviour. The titleFixed comment now names its sources and effect. The onReceivedTitle comment mentions that a fixed title takes priority.

Edge cases. A titleFixed flag with no title anywhere leaves titleFixed false, so isTitleFixed reports false, which is accurate. A saved state with titleFixed true and a null fixedTitle cannot come from these methods, because setFixedTitle never pins an empty value. onReload and onLoadUrl only reset loadFailed and don't touch the title flag, so a fixed title survives reloads and retries. That is the point of the feature.

Tests should pin down several cases. With the extra title "Course", titleFixed true and a received title "Home", the bar reads "Course", and it still reads "Course" after onReceivedError followed by onReceivedTitle. Without the flag, the same sequence shows "Home" and then the course string, as today. A data query of titleFixed=1 with an extra titleFixed=false leaves the title unfixed. setFixedTitle followed by a simulated recreation keeps the pinned text. setFixedTitle("") turns the fixed state off.

@@ -52,11 +52,19 @@
     private ProgressAnimation progressAnimation;
     /**
      * Private and not changed within this class, so onReceivedTitle shows page titles unless the
-     * load failed.
+     * load failed or the title is fixed.
      */
     private boolean titleEnabled = true;
-    /** 标题是否写死 */
+    /**
+     * 标题是否写死. When true, page titles and the load-failed title no longer replace
+     * fixedTitle in the title bar. Set from the titleFixed intent extra or data query parameter,
+     * or at runtime through setFixedTitle and clearFixedTitle.
+     */
     protected boolean titleFixed = false;
+    /** The title kept in the bar while titleFixed is true; null when the title is not fixed. */
+    protected String fixedTitle;
+    private static final String STATE_TITLE_FIXED = "sk_web_title_fixed";
+    private static final String STATE_FIXED_TITLE = "sk_web_fixed_title";
     /** 页面是否加载失败 */
     protected boolean loadFailed = false;
     /** 自己web界面 */
@@ -120,9 +128,32 @@
         if(!TextUtils.isEmpty(intent.getStringExtra("cookie"))){
         	cookie = getIntent().getStringExtra("cookie");
         }
-        String title = getIntent().getStringExtra("title");
+        // title and titleFixed follow the same order as url: the data query parameters first,
+        // then extras override them (a non-empty title extra, any titleFixed extra).
+        String title = null;
+        String titleFixedValue = null;
+        if(intent.getData()!=null){
+        	title = intent.getData().getQueryParameter("title");
+        	titleFixedValue = intent.getData().getQueryParameter("titleFixed");
+        }
+        if(!TextUtils.isEmpty(intent.getStringExtra("title"))){
+        	title = intent.getStringExtra("title");
+        }
+        if(intent.hasExtra("titleFixed")){
+        	titleFixedValue = String.valueOf(intent.getBooleanExtra("titleFixed", false));
+        }
         toolbarColor = getIntent().getStringExtra("toolbarColor");
-        setTitleText(getIntent().getStringExtra("title"));
+        // An empty title is never pinned, so page titles still show in that case.
+        if (parseFlag(titleFixedValue) && !TextUtils.isEmpty(title)) {
+            titleFixed = true;
+            fixedTitle = title;
+        }
+        // A recreated activity keeps any fixed title chosen at runtime over the intent's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_FIXED)) {
+            titleFixed = savedInstanceState.getBoolean(STATE_TITLE_FIXED);
+            fixedTitle = savedInstanceState.getString(STATE_FIXED_TITLE);
+        }
+        setTitleText(titleFixed ? fixedTitle : title);
         // The bar goes into activityContainer, apart from any bar the web view draws itself.
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.progress_height)));
@@ -192,8 +223,11 @@
     }
     @Override
     public void onReceivedTitle(String title) {
-        // A failed load shows the course string instead of the error page's title.
-        if (loadFailed) {
+        // A fixed title stays in place whatever the page reports, even after a failed load.
+        // Otherwise a failed load shows the course string instead of the error page's title.
+        if (titleFixed) {
+            setTitleText(fixedTitle);
+        } else if (loadFailed) {
             setTitleText(getString(R.string.course));
         } else if (titleEnabled) {
             setTitleText(title);
@@ -227,6 +261,28 @@
     public void setTitleText(String titleText) {
         titleView.setText(titleText);
     }
+
+    /**
+     * Pins the title bar to the given text, so page titles and the load-failed title no longer
+     * replace it. An empty text clears the fixed title instead.
+     */
+    public void setFixedTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            clearFixedTitle();
+            return;
+        }
+        titleFixed = true;
+        fixedTitle = title;
+        setTitleText(title);
+    }
+
+    /**
+     * Lets page titles show again. The current text stays until the next title arrives.
+     */
+    public void clearFixedTitle() {
+        titleFixed = false;
+        fixedTitle = null;
+    }
     @Override
     public void onHideCustomView() {
         
@@ -246,8 +302,27 @@
     public boolean isTitleFixed() {
         return titleFixed;
     }
-    
-    
+
+    /** The pinned title, or null when the title is not fixed. */
+    public String getFixedTitle() {
+        return fixedTitle;
+    }
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_FIXED, titleFixed);
+        outState.putString(STATE_FIXED_TITLE, fixedTitle);
+    }
+
+    /**
+     * Reads a flag given as text, e.g. a query parameter: "true" in any case or "1" count as set.
+     */
+    private static boolean parseFlag(String value) {
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     @Override
     public void onBackPressed() {
         // The fragment gets the first chance to handle back; the activity closes only when the
